fetchMeasureConfig accepts any non-null measureConfigId and hands it to addIdIfValid. Judging by that name, an id the builder considers invalid, such as zero or a negative number, is probably just left out of the URL. The request then goes to the bare measure path, and its response comes back as if it were the configuration for that id. The caller gets no sign that anything went wrong.

Zero and negative ids should be refused before any request is sent, with a clear error. A null id should still mean the bare measure path, and positive ids should behave exactly as they do today.

The method has two branches. They differ only in whether `urlBuilder.addIdIfValid(measureConfigId)` is called after `addSetup()` and `addMeasure()`. The only test that picks a branch is `measureConfigId != null`. So a non-null id of 0 or -3 takes the first branch, just like 7 does. The method never looks at the value itself and leaves that to `addIdIfValid`. That builder method probably appends only ids it considers valid and silently skips the rest. If so, a zero id produces the same URL as the null case, and both branches decode the result into `MeasureConfigJson`. The caller asked for "config 0", received the bare measure configuration, and cannot tell the difference.

Take `fetchMeasureConfig(true, 7L)`. Today it requests setup, measure and 7 and returns the body. That must stay exactly as it is. Now take `fetchMeasureConfig(true, 0L)`. Today it goes through the non-null branch, probably gets the id dropped by `addIdIfValid`, performs a real GET on the bare measure path and returns whatever comes back. After the change the same call throws `IllegalArgumentException` with the message "measureConfigId must be positive or null, but was 0". It does so before `getRestOperations` is called or the builder is touched. `fetchMeasureConfig(true, null)` keeps taking the else branch unchanged.

I could make the check a third branch inside the existing `if`, but the two branches are already near duplicates, and a third would add to that. I could also change the condition to `measureConfigId != null && measureConfigId > 0` and let invalid ids fall into the else branch. That would write down the silent fallback as intended behaviour, which is the opposite of what I want. Rejecting loudly is the honest answer, because no positive measure configuration can be named by a non-positive id. I put the rule in a small private static helper, `requireValidMeasureConfigId`, so the method body keeps its current shape and the rule has one documented home. Null returns early because null is a legitimate request for the bare path. Anything `<= 0L` throws.

The guard runs before the `try`, not inside it. An invalid id never touches `urlBuilder`, so the `finally` with `urlBuilder.reset()` has nothing to clean up and does not need to run. Every earlier call already resets in its own `finally`, so the builder is clean when the exception is thrown. I also keep the check away from `addIdIfValid`. That method lives in the shared builder and other request classes probably rely on its lenient behaviour, so tightening it there could break unrelated calls.

The comments need to match. The header currently says only that a non-null id "is appended via addIdIfValid". That would no longer be the whole story, so I say the id must be positive and explain why zero or negative ids are refused. The example comment inside the `try` describes the 7L and null cases. I extend it to say that 0L or a negative id never reaches that point. The comment about both branches filling one response variable stays true, because the branches are untouched.

The caller that builds a new request object per call and passes `true` with its id keeps working for every positive id. Only a non-positive id now surfaces as an exception instead of a misleading configuration. That difference is what the task asks for. `IllegalArgumentException` is unchecked, so no signature or caller code has to change.

A test should check three things. First, 0L and a negative value such as -1L throw `IllegalArgumentException` and never call `exchange`. Second, a positive id still appends the id and returns the body. Third, null still requests the bare measure path. A mocked builder can also confirm that `addSetup` is never called for the rejected ids, which proves the check happens before any URL work.

@@ -1,8 +1,10 @@
 /*
  * Fetches measure configuration from the device with a GET on the setup and measure segments,
- * optionally followed by an id. A non-null measureConfigId is appended via addIdIfValid, and a
- * null one requests the bare measure path. Both branches fill one response variable, so one
- * getBody() call and one reset in finally serve either path.
+ * optionally followed by an id. A non-null measureConfigId must be positive and is appended via
+ * addIdIfValid, and a null one requests the bare measure path. A zero or negative id is rejected
+ * before any request is made, because addIdIfValid may leave it out of the URL and the bare
+ * measure response would then be returned as if it belonged to that id. Both branches fill one
+ * response variable, so one getBody() call and one reset in finally serve either path.
  */
 package com.norlanex.ebox.repository.request.ebox.settings;
 
@@ -22,11 +24,14 @@
     }
 
     public MeasureConfigJson fetchMeasureConfig(boolean isSecurityEnabled, Long measureConfigId) {
+        // Checked before the try block so an invalid id never touches the shared builder.
+        requireValidMeasureConfigId(measureConfigId);
         try {
             HttpEntity<MeasureConfigJson> response;
             // Example: fetchMeasureConfig(true, 7L) appends 7 via addIdIfValid after the measure
             // segment, while fetchMeasureConfig(true, null) takes the else branch and omits the
-            // id.
+            // id. fetchMeasureConfig(true, 0L) or any negative id never gets here: it is rejected
+            // with an IllegalArgumentException above.
             if (measureConfigId != null) {
                 RestOperations restOperations = getRestOperations(isSecurityEnabled);
                 urlBuilder.addSetup();
@@ -59,4 +64,21 @@
             urlBuilder.reset();
         }
     }
+
+    /**
+     * Rejects ids that cannot name a stored measure configuration. A null id is allowed and
+     * means the bare measure path; any other id has to be strictly positive.
+     *
+     * @param measureConfigId the id passed to fetchMeasureConfig, possibly null
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void requireValidMeasureConfigId(Long measureConfigId) {
+        if (measureConfigId == null) {
+            return;
+        }
+        if (measureConfigId <= 0L) {
+            throw new IllegalArgumentException(
+                    "measureConfigId must be positive or null, but was " + measureConfigId);
+        }
+    }
 }
